The waypoint reader only understands whole numbers. A decimal point counts as a separator, so a coordinate such as 12.5 is read as two values, 12 and 5. That adds a column to the row and moves every later lane one place over, so the racers follow the wrong track with no sign that anything went wrong. Waypoint files should be able to carry fractional coordinates, as modelling tools usually write them. Each value should be rounded to the nearest whole unit, with halves rounded away from zero. Files that hold only integers must load exactly as they do now.

The waypoint parser in readWaypoints reads the stream one character at a time. A digit goes into an integer accumulator, value, and sets inNumber. A '-' sets negative. Every other character is a separator: it commits the pending number to the row if there is one, then resets value, inNumber and negative. A newline, or end of stream, also closes the row when the row holds anything. The lane helper then takes column pair lane of every row as an x,z pair.

A '.' is not a digit and not '-', so it falls into the separator branch. For a line like "10.5 20 30 40" the parser commits 10, resets, then reads 5 as a new number. The row becomes 10, 5, 20, 30, 40 when it should be four values. Lane 0 then reads (10, 5) and lane 1 reads (20, 30) instead of (30, 40). Every pair after the first decimal point is shifted. If the shift makes one row longer than the others, the later lanes pick up whatever columns happen to fall there. If a row ends up shorter than the lane needs, lane() indexes past the end of it. Either way the file is misread, and in the first case nothing reports it.

This matters because waypoints are usually taken from a modelled track, and exporters write coordinates with decimals. Today the only safe path is to strip or round every value by hand before the file goes into the build. That step is easy to forget, and the game gives no hint when it is skipped. The race code uses the lanes as whole numbers: it passes laneB and laneC to setPath, passes laneA[1] to setPosition, and computes startX from laneA[0] + 5. So the lanes should stay int arrays, and the values should simply be rounded as they are read.

I want the parser to accept an optional fractional part on each number and round the result to the nearest integer, with halves rounded away from zero. Rounding to an integer only needs the first fractional digit. If that digit is 5 or more, the fractional part is at least one half, and the magnitude goes up by one. Otherwise it stays the same. Later digits cannot change the result, so the parser does not have to accumulate a fraction at all. That keeps it free of floating point. The file does not use floating point anywhere in its loaders.

The state grows by three variables next to the existing ones. inFraction records that the '.' of the current number has been seen. roundUp holds the decision made by the first fractional digit. fractionDigits counts the digits after the point, so only the first one decides. The digit branch splits in two. Before the point, digits build value exactly as now. After the point, only the first digit is looked at. In both cases inNumber becomes true, so ".5" on its own counts as a number. A new branch handles '.', but only while inFraction is false. It switches the parser into the fractional part and does nothing else. In particular it does not commit the number, which is the whole fix.

When a number is committed, the whole part is value + 1 if roundUp is set and value otherwise. The sign is then applied as before. Because the sign goes on after rounding, ties go away from zero on both sides: 2.5 becomes 3 and -2.5 becomes -3. I prefer that to rounding half up, which would turn -2.5 into -2, because the track is usually roughly symmetric about the origin and the two sides should round the same way. After the separator, the reset has to clear the three new variables along with value, inNumber and negative. Otherwise a roundUp left over from one number would leak into the next.

I also thought about keeping the fractional digits, storing the lanes scaled by ten or a hundred, or as floats. That would change what laneA, laneB and laneC hold. Every caller that uses those values as world units, and the Animator paths built from laneC, would then be wrong. Rounding in the reader keeps the type and meaning of the public arrays. Whole-unit precision is what the integer files give today anyway.

A second '.' in the same number, as in "1.2.3", is a malformed value. Since the '.' branch only matches while inFraction is false, the second point falls through to the separator branch. It commits 1 and then reads 3 as a new number. That still adds a column, but it only happens on input that is broken in its own right. I do not want to guess at it silently. A bare "." between spaces never sets inNumber, so the separator after it commits nothing, and the reset clears inFraction. A trailing "3." commits 3, since no fractional digit sets roundUp.

Some examples under the new lines. "10.5 20 30 40" gives 11, 20, 30, 40, so lane 1 is (30, 40) as the file intends. "-7.49" gives -7, because the first fractional digit is 4. "-0.5" gives -1. "0.4" gives 0, and "-0.4" gives 0 too, since negating zero is still zero. ".5" gives 1. Under the present lines these would be read as 10, 5, 20, 30, 40, then -7, 49, then -0 and 5, and so on, each one a stray column.

Integer-only files keep their exact behaviour. For them inFraction never becomes true and roundUp stays false, so the committed value is value with the sign applied, just as before. The row growth, the row-closing condition on '\n' or -1, the handling of '\r' as an ordinary separator and the lane extraction are all untouched. The call from RaceScene with its permuted lane indices, and the one from RaceScene2 with 0, 1, 3, 0, get the same arrays as today for the files they load now.

The '-' branch stays as it is. It still sets negative wherever it appears, which only affects the number it is part of. A '-' between two numbers already behaves that way today, and I am not changing that.

The javadoc of readWaypoints says the values are integers separated by spaces. It has to describe the new rule: values may have a fractional part and are rounded to the nearest integer, halves away from zero. The comment on laneA and its siblings should say that the pairs are whole units. A reader who sees decimals in a waypoint file should not assume the lanes keep them.

A test should feed readWaypoints a small stream from a byte array. A useful input is a row like "1.5 -2.5 3.4 -4.6" followed by "0 0 10 10", read with lanes 0 and 1. laneA should become 2, -3, 0, 0 and laneB should become 3, -5, 10, 10. A second case should load an all-integer file and check that the arrays match the old output value for value. A third should put a lone ".5" in a column and expect 1, and put "-0.4" in one and expect 0.

Nothing outside the waypoint reader changes. Model loading, tinting, texturing and the menu tables are unrelated. The stored waypoint format only becomes more permissive, so every existing file still reads the same.

@@ -31,7 +31,10 @@
         0x1B477F, 0x316FE3, 0x0A6AB7, 0x211E1A
     };
 
-    /** Lanes read by the last readWaypoints call: x,z pairs, pair 0 on the start line. */
+    /**
+     * Lanes read by the last readWaypoints call: x,z pairs in whole units (fractional values in
+     * the file are rounded), pair 0 on the start line.
+     */
     public static int[] laneA;
     public static int[] laneB;
     public static int[] laneC;
@@ -143,8 +146,10 @@
 
     /**
      * Reads a waypoint file: one row per line, each row the x and z of every lane in turn (x0 z0
-     * x1 z1 ...), integers separated by spaces; row 0 is the start line. laneA, laneB and laneC
-     * become new arrays holding lanes a, b and c as x,z pairs. d is not used.
+     * x1 z1 ...), numbers separated by spaces; row 0 is the start line. A number may have a
+     * fractional part (12.5, -0.75, .5); it is rounded to the nearest integer, halves away from
+     * zero. laneA, laneB and laneC become new arrays holding lanes a, b and c as x,z pairs. d is
+     * not used.
      */
     public static void readWaypoints(InputStream in, int a, int b, int c, int d) {
         Vector rows = new Vector();
@@ -154,12 +159,22 @@
             int value = 0;
             boolean inNumber = false;
             boolean negative = false;
+            boolean inFraction = false;
+            boolean roundUp = false;
+            int fractionDigits = 0;
             int ch;
             do {
                 ch = in.read();
                 if (ch >= '0' && ch <= '9') {
-                    value = value * 10 + (ch - '0');
+                    if (!inFraction) {
+                        value = value * 10 + (ch - '0');
+                    } else if (fractionDigits++ == 0) {
+                        // only the first fractional digit can move the rounded value
+                        roundUp = ch >= '5';
+                    }
                     inNumber = true;
+                } else if (ch == '.' && !inFraction) {
+                    inFraction = true;
                 } else if (ch == '-') {
                     negative = true;
                 } else {
@@ -169,11 +184,15 @@
                             System.arraycopy(row, 0, longer, 0, count);
                             row = longer;
                         }
-                        row[count++] = negative ? -value : value;
+                        int whole = roundUp ? value + 1 : value;
+                        row[count++] = negative ? -whole : whole;
                     }
                     value = 0;
                     inNumber = false;
                     negative = false;
+                    inFraction = false;
+                    roundUp = false;
+                    fractionDigits = 0;
                     if ((ch == '\n' || ch == -1) && count > 0) {
                         int[] values = new int[count];
                         System.arraycopy(row, 0, values, 0, count);
